The follow page test only ever follows one user, so it cannot tell whether a row's button unfollows the right person or whether the list stays limited to people actually followed. Cover an account that follows two users while a third goes unfollowed: both must be listed, and unfollowing one must leave the other followed on the server. The tests should also stop hiding where they fail. A wait that runs out should fail right there, and a route that leads to a different screen than the one under test should be caught.

The first test follows a single user through `followUser(other)`, and its own comment says that exactly one row is expected. With one followed user, several different mistakes look the same as correct behaviour. A button that always unfollows the first entry, or an unfollow that clears every follow of the account, would still empty the `like` table of that one id. The page needs a case where the wrong answer and the right answer differ.

Two followed users are the smallest such case. I follow one user who is to be kept and one who is to be dropped, click the dropped user's button, wait until the `like` table no longer mentions the dropped id, and then require that the kept id is still there. If the click acted on the wrong row, the dropped id would stay and the wait would fail. If it removed both follows, the wait would pass, but the final assertion would fail.

I also seed a third user who is never followed. A list that returned all users instead of the followed ones would then have at least three items, while the test expects an `itemCount` of 2. I compare the set of displayed names as well, because a count of 2 alone would accept the stranger in place of one of the followed users.

The order of the rows is not something this test should settle. The two follows are made one after the other, and the server may well return the newest first or the oldest first. I therefore map the row views by the text of `tvUsername` and look up the one to click by name. Two rows with the same name would collapse into one key, so the set comparison would fail in that case, which is what I want.

The new case needs the same way into the page as the first test: a bare `Activity`, a route, a polled `nextStartedActivity`, and then `buildActivity` with the captured intent. That sequence already stands in both existing tests with only the path, the extras and the page class differing. A third copy would be hard to justify, so I move it into one generic helper, `opened`, which takes the page class, the path and the string extras as pairs, and returns the built page.

The extras are a `vararg` of `Pair<String, String?>`. The own-follows route passes none, and the other route passes `type` and `userId`. The nullable value type is deliberate: `withString` is a Java method that takes the value as it comes, so the helper does not impose a stricter type on `me.id` than the present call does. Passing a lambda over the router's own type would also work, but it would need another import and would read less clearly for two strings.

Putting this in one place also exposes a gap. Both tests pass the page class to `buildActivity` themselves, so the class named in the intent is never checked. Suppose `/mine/activity/own/fan/or/follow` were registered to some other activity. Today an intent is started, `intent` becomes non-null, and `MineFollowedActivity` is built anyway, so the test goes on as if the route were right. With the helper, `intent!!.component?.className` is compared with `page.name`, and the test fails with the two class names in the message.

The waiting has a similar weakness. `settle` leaves its loop either because the condition holds or because 15000 ms have passed, and it does not say which. If the router never starts anything, `intent` is still null after the wait, and `buildActivity` is called with a null intent, so the page comes up without its `type` and `userId`. The failure then appears later, probably as an empty list, far from its cause. With an assertion at the end of `settle`, the same situation stops at the wait for the started activity.

That assertion must not simply call `until()` once more. The condition used for the router reads `nextStartedActivity`, which consumes the intent, as the existing comment says. A second call after a success would get null and report a failure for a wait that succeeded. I keep the last result in `done`, evaluate the condition once before the loop and once per round, and assert on `done`. For an intent that is already there on the first call, `done` is true, the loop body never runs, and the condition has been evaluated exactly once.

I considered giving `settle` a description for each wait. The stack trace already points at the line that called it, and every condition is written out on that line, so a fixed message about the 15 s limit is enough. It also leaves the remaining calls as they are. The limit and the 5 ms pause stay the same, so a wait that succeeds today succeeds in the same way.

The comment at the top of the file says that `settle` returns at the latest after 15 s and that the assertions after it decide the outcome. That stops being true, so I reword it, and I add the third case and the check on the intent's class there. What I do not pin down is how the dropped row looks after the click, whether it disappears or changes its label, since that still has to be checked against the page. The server state is what the user depends on, and the new test holds the page to that.

@@ -2,9 +2,10 @@
  * Covers two follow lists. In the first test, a user is followed through the API before the page
  * opens, and the page must list that user and unfollow them on the server. In the second, a tag is
  * followed the same way, and my own follows page must mark it as followed and size its list to the
- * pager. Each page is built from the intent that the router starts from a bare Activity. Polling
- * is done by settle, which returns at the latest after 15 s; the assertions after it decide the
- * outcome.
+ * pager. In the third, two users are followed, and unfollowing one must keep the other. Each page
+ * is built from the intent that the router starts from a bare Activity, and that intent must name
+ * the page's class. Polling is done by settle, which fails the test if its condition does not hold
+ * within 15 s.
  */
 package com.galtelix.xmx.mine.ui.fanorfollow
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,23 @@
 
     private fun settle(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
-        while (!until() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        // A condition may consume what it reads, so its last result is kept and not asked for again.
+        var done = until()
+        while (!done && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(5); done = until() }
+        assertTrue("the awaited condition did not hold within 15 s", done)
+    }
+
+    /** The [page] built from the intent that the router starts for [path] with [extras]; that intent must name [page]. */
+    private fun <T : Activity> opened(page: Class<T>, path: String, vararg extras: Pair<String, String?>): T {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val card = ARouter.getInstance().build(path)
+        extras.forEach { (key, value) -> card.withString(key, value) }
+        card.navigation(from)
+        var intent: Intent? = null
+        // nextStartedActivity consumes the intent, so it is kept in intent as soon as it appears.
+        settle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(page.name, intent!!.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
     }
 
     @Test
@@ -45,14 +63,8 @@
         // page loads.
         runBlocking { ApiServices.userService.followUser(other).awaitResource() }
 
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The page is told to list follows, with the logged-in user's id.
-        ARouter.getInstance().build("/mine/activity/fan/or/follow").withString("type", "follow")
-            .withString("userId", me.id).navigation(from)
-        var intent: Intent? = null
-        // nextStartedActivity consumes the intent, so it is kept in intent as soon as it appears.
-        settle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val page = Robolectric.buildActivity(UserFansOrFollowActivity::class.java, intent).setup().get()
+        val page = opened(UserFansOrFollowActivity::class.java, "/mine/activity/fan/or/follow", "type" to "follow", "userId" to me.id)
         val list = page.findViewById<RecyclerView>(R.id.rvContent)
         settle { (list.adapter?.itemCount ?: 0) > 0 }
         // Exactly one row is expected: the only user followed by this fresh account.
@@ -81,12 +93,8 @@
         // opens.
         runBlocking { ApiServices.userService.followTag("tag", tag).awaitResource() }
 
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // This own-follows route takes no extras.
-        ARouter.getInstance().build("/mine/activity/own/fan/or/follow").navigation(from)
-        var intent: Intent? = null
-        settle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val page = Robolectric.buildActivity(MineFollowedActivity::class.java, intent).setup().get()
+        val page = opened(MineFollowedActivity::class.java, "/mine/activity/own/fan/or/follow")
         fun name() = TestBackend.shown(page, "关注的标签")
 
         settle { name() != null }
@@ -96,4 +104,28 @@
         val row = name()!!.parent.parent as android.view.View
         assertEquals(page.getString(R.string.mn_followed), row.findViewById<TextView>(R.id.tvFollow).text.toString())
     }
+
+    @Test
+    fun unfollowingOneUserKeepsTheOther() {
+        TestBackend.init()
+        val (kept, dropped) = listOf("留下的人", "取消关注的人").map { TestBackend.seed("user", """{"username":"$it"}""").trim('[', ']', '"') }
+        // This user is never followed, so the page must not list them.
+        TestBackend.seed("user", """{"username":"没关注的人"}""")
+        val me = TestBackend.login("137" + (10_000_000..99_999_999).random())
+        runBlocking { listOf(kept, dropped).forEach { ApiServices.userService.followUser(it).awaitResource() } }
+
+        val page = opened(UserFansOrFollowActivity::class.java, "/mine/activity/fan/or/follow", "type" to "follow", "userId" to me.id)
+        val list = page.findViewById<RecyclerView>(R.id.rvContent)
+        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, list.adapter!!.itemCount)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The order of the rows is left open, so each row is found by its name.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvUsername).text.toString() }
+        assertEquals(setOf("留下的人", "取消关注的人"), rows.keys)
+
+        rows.getValue("取消关注的人").findViewById<TextView>(R.id.tvFollow).performClick()
+        settle { !TestBackend.table("like").contains(dropped) }
+        assertTrue(TestBackend.table("like").contains(kept))
+    }
 }
